When new records are merged into a suggestion list, the same suggestion can end up in it more than once. If two records match one existing suggestion, that suggestion is put at the front twice, and later merges multiply the copies. Two new records that stand for the same thing and match nothing yet also get an entry each. A merge should bring a matched suggestion to the front once and give agreeing new records one entry, made from the first. Ordering, the removal of matched records from the caller's list, and the results of matchSuggestions should stay as they are.

The trouble sits in mergeMatches, and it starts with how that method collects what to move. It calls matchSuggestions, whose own comment says that results follow item order and that a suggestion matching two items is added twice. That is an acceptable answer to the question of which suggestions these items hit, but mergeMatches takes the answer as the list of entries to put back at the front. It removes every matched entry from the list and then inserts the collected list at position zero, repeats included.

An example shows it. Take the list [a,b,c] and the records [x1,x2], both matching b. The collected list is [b,b]. Removing those from the list leaves [a,c], and inserting the collected list gives [b,b,a,c]. The user of the list now has two rows for one suggestion, although nothing about b has changed except that two records mention it.

It also gets worse with time. If [b,b,a,c] is merged again with two records matching b, each record hits both copies, so four copies are collected and four go back to the front. A third such merge gives eight. A single matching record does not repair anything either: it collects [b,b] and puts both back. Whether callers keep one list alive across several merges I still have to check, but the method works in place on the list it is given, so that is probably how it is used.

The second source of repeats is the handling of records with no match. The present findUnmatchedSuggestions removes the matched records from items and converts whatever is left, without comparing the leftovers with each other. With the records [y1,y2], both standing for the same new thing, the list [a,b,c] becomes [y1',y2',a,b,c]. On the next merge a record for that thing matches both entries, so the pair stays together from then on.

The file already has a definition of sameness between an entry and a record, which is the abstract matches method. I want to use it for the second case too: before converting a leftover record, I ask whether an entry already made in this merge matches it, and if so I skip the record. The first record wins, so the entry carries whatever toSuggestion makes of that one. This relies on matches recognising an entry that toSuggestion has just built. That is probably true of both providers, since a later merge has to recognise such entries anyway, and I put the expectation in a comment on matches. If a subclass does not meet it, the result is simply one entry per record, as today.

For the first case I considered making matchSuggestions itself drop repeats. That would be shorter, but the method is public and its comment promises the double entry, so some caller may count on one result per hit. RecommendUrlSuggestProvider and SearchHistorySuggestProvider both extend this class and so expose the method as it stands. I leave its results alone and do the collapsing inside the merge, where the repeats do the harm.

Another option is to filter the finished list at the end of mergeMatches. I do not like it, because it would also touch entries that no record in this merge mentions, and it would have to compare two suggestions with each other, for which the class has only equality and nothing like matches. Collapsing while collecting limits the effect to entries the merge moves or creates.

So the merge gets its own pass over the records. For each record it asks which suggestions match. If there are any, the record is remembered as matched and the suggestions not yet collected are appended to the collected list. The question of which suggestions match one record is exactly the inner loop of matchSuggestions, so I move that loop into a small private helper, and matchSuggestions calls it as well. Its outer loop over items stays, so the order and the repeats of its result are unchanged.

The same pass makes the second round of comparisons unnecessary. At present the merge first compares every suggestion with every record, then findUnmatchedSuggestions compares every collected suggestion with every record again just to learn which records were hit. For [a,b,c] and [x1,x2,y1,y2] that is twelve calls to matches plus eight more for the collected [b,b]. In the new form it is the twelve, plus one to compare y2 with the entry made from y1. The saving is a side benefit and not the reason for the work.

With those same inputs the whole result is easy to compare. Today the merge yields [y1',y2',b,b,a,c]. Afterwards it yields [y1',b,a,c]. The plain case from the existing comment, [a,b,c] with [x,y] where x matches b, yields [y',b,a,c] both before and after, because there is nothing to collapse.

Order needs some care. When x1 matches b, x2 matches c and x3 matches b again, the hits come out as b, c, b. Keeping the first occurrence gives [b,c], which is the order the front of the list already starts with today, minus the trailing repeat. Keeping the last occurrence would swap b and c for no good reason.

For deciding whether an entry is already collected I use contains on the list, which goes by equals. The merge already takes matched entries out with removeAll, which also goes by equals, so both steps share one notion of the same entry. The same instance collected twice is caught in any case. If two separate matched entries are equal to each other, they become one, which is what the list should show. A list that already carries [b,b] from earlier merges is also reduced to a single b the next time a record matches it.

The caller's items list needs a deliberate decision. Matched records are removed from it today, and a caller may use the remainder afterwards, so I keep that and move the remark about it next to the removal in mergeMatches. A new record skipped because an earlier one already covers it is not removed, since it matched no existing suggestion; with [x1,x2,y1,y2] the list ends as [y1,y2], just as it does now. A null items list still fails with a NullPointerException in the merge, because I add no guard there.

A test needs only a tiny subclass with a simple record type. It should pin down that two records matching one suggestion leave it once at the front, that hits of b, c, b give b before c, that two agreeing new records give one entry built from the first, and that a list already holding a repeat is healed when that entry is matched. It should also hold the unchanged parts in place: matchSuggestions still returns the suggestion twice for two matching items, the plain example still gives [y',b,a,c], and the records list still loses exactly the matched records.

@@ -1,7 +1,8 @@
 /*
  * Turns source records of type T into SuggestBean entries and keeps suggestion lists ordered.
  * Subclasses supply toSuggestion and matches. mergeMatches moves suggestions that match new
- * records to the front and prepends entries for records with no match. filterByKeyword selects
+ * records to the front and prepends entries for records with no match; a matched suggestion is
+ * moved only once, and new records that agree share a single entry. filterByKeyword selects
  * entries whose icon or text starts with a keyword.
  */
 package com.zalnotec.browser.utils;
@@ -29,8 +30,25 @@
     }
 
     /**
+     * Returns the suggestions that match one item, in list order.
+     */
+    private List<SuggestBean> findMatches(List<SuggestBean> suggestions, T item) {
+        List<SuggestBean> found = new ArrayList<SuggestBean>();
+
+        for(int i = 0; i < suggestions.size(); ++i) {
+            SuggestBean suggestion = suggestions.get(i);
+            if(this.matches(suggestion, item)) {
+                found.add(suggestion);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Loops over items outermost, so results follow item order, and a suggestion matching two
-     * items is added twice; a null list gives an empty result.
+     * items is added twice; a null list gives an empty result. mergeMatches does not repeat
+     * suggestions in this way.
      */
     public List<SuggestBean> matchSuggestions(List<SuggestBean> suggestions, List<T> items) {
         ArrayList matched = new ArrayList();
@@ -38,37 +56,25 @@
             for(int i = 0; i < items.size(); ++i) {
                 T item = items.get(i);
 
-                for(int j = 0; j < suggestions.size(); ++j) {
-                    SuggestBean s = suggestions.get(j);
-                    if(this.matches(s, item)) {
-                        matched.add(s);
-                    }
-                }
+                matched.addAll(this.findMatches(suggestions, item));
             }
         }
 
         return matched;
     }
 
-    // Removes the items matched by the given suggestions and converts the rest
-    private List<SuggestBean> findUnmatchedSuggestions(List<SuggestBean> suggestions, List<T> items) {
-        ArrayList unmatched = new ArrayList();
+    // Converts items in order, skipping an item that an entry made earlier in this call matches
+    private List<SuggestBean> convertUnmatched(List<T> items) {
+        List<SuggestBean> converted = new ArrayList<SuggestBean>();
 
-        for(int i = 0; i < suggestions.size(); ++i) {
-            SuggestBean item = suggestions.get(i);
-
-            for(int j = 0; j < items.size(); ++j) {
-                T history = items.get(j);
-                if(this.matches(item, history)) {
-                    unmatched.add(history);
-                }
+        for(int i = 0; i < items.size(); ++i) {
+            T item = items.get(i);
+            if(this.findMatches(converted, item).isEmpty()) {
+                converted.add(this.toSuggestion(item));
             }
         }
 
-        // The caller's items list is changed: every record matching any suggestion is removed
-        // before the rest are converted.
-        items.removeAll(unmatched);
-        return this.convertToSuggestions(items);
+        return converted;
     }
 
     public List<SuggestBean> filterByKeyword(List<SuggestBean> items, String keyword) {
@@ -116,18 +122,37 @@
 
     public abstract SuggestBean toSuggestion(T item);
 
+    /**
+     * Tells whether the suggestion stands for the item. mergeMatches also asks this of entries
+     * that toSuggestion has just made, to find new records that agree.
+     */
     public abstract boolean matches(SuggestBean suggestion, T item);
 
     /**
      * Example: list [a,b,c] and records [x,y] where x matches b: b moves to the front giving
      * [b,a,c], x is removed from records, and y's new entry y' is prepended, giving [y',b,a,c].
+     * A second record matching b does not repeat b, and a second record matching y' gets no
+     * entry of its own, though it stays in records.
      */
     public void mergeMatches(List<SuggestBean> matchedSuggestions, List<T> items) {
-        List matched = this.matchSuggestions(matchedSuggestions, items);
+        List<SuggestBean> matched = new ArrayList<SuggestBean>();
+        List<T> matchedItems = new ArrayList<T>();
+
+        for(int i = 0; i < items.size(); ++i) {
+            T item = items.get(i);
+            List<SuggestBean> found = this.findMatches(matchedSuggestions, item);
+            if(!found.isEmpty()) {
+                matchedItems.add(item);
+                this.addMissing(matched, found);
+            }
+        }
+
         matchedSuggestions.removeAll(matched);
         matchedSuggestions.addAll(0, matched);
-        List unmatched = this.findUnmatchedSuggestions(matched, items);
-        matchedSuggestions.addAll(0, unmatched);
+        // The caller's items list is changed: every record matching any suggestion is removed
+        // before the rest are converted.
+        items.removeAll(matchedItems);
+        matchedSuggestions.addAll(0, this.convertUnmatched(items));
     }
 
     /**
@@ -136,4 +161,16 @@
     public void prependAll(List<SuggestBean> srcItems, List<SuggestBean> dstItems) {
         srcItems.addAll(0, dstItems);
     }
+
+    /**
+     * Appends the suggestions that target does not hold yet, keeping their order.
+     */
+    private void addMissing(List<SuggestBean> target, List<SuggestBean> suggestions) {
+        for(int i = 0; i < suggestions.size(); ++i) {
+            SuggestBean suggestion = suggestions.get(i);
+            if(!target.contains(suggestion)) {
+                target.add(suggestion);
+            }
+        }
+    }
 }
